On the address screen, the toolbar back arrow and the system back key close the screen at once. This happens even when the user has just picked a new city, district or street or typed a detailed address and not yet tapped save. Because picking a new level also clears the fields below it, one accidental back press can throw away several steps of input without a word.

Leaving the screen with unsaved changes should ask the user to confirm first. Leaving with nothing changed, or closing after a successful save, should behave exactly as it does now.

Today the toolbar back arrow is handled in onViewClicked by the iv_toolbar_left case, which simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Neither path looks at what the user has done. The screen holds state that takes several steps to build: a city from the city picker, a district from the district picker, a street from the street picker and a typed detailed address. Each picker result in onActivityResult also clears the levels below it, so rebuilding the input after an accidental back press means going through every picker again.

What I want is a check of whether the current input differs from what the screen started with. The natural notion of "the input" in this file is the combined text that the save button already builds: province, city, district, street and the edit text joined with no separators. I will capture that text once, at the end of initView, after the fields have been seeded from the Farmer extra. Later I compare the current combined text against it. If they are equal, leaving is silent as before. If they differ, an AlertDialog asks whether to leave, with a confirm button that calls finish() and a cancel button that does nothing.

There is an obvious alternative in the code: compare against farmer.getTotalAddress(), which the save button already uses to skip the request. I don't want to lean on that. It only exists when a farmer was passed, and it is a server-side value whose exact format I can only assume matches the concatenation. A snapshot taken in initView is built by the same code that later builds the comparison, so the two are consistent by construction. It also covers the case where no farmer is passed at all.

The snapshot needs a helper that tolerates nulls. When there is no farmer, province, city and district are still null at the end of initView. Plain string concatenation would turn them into the text "null". The farmer's getStreet() may also return null, since initView assigns it straight into street. So the helper treats each null part as the empty string and appends editAddress.getText().toString(). I leave the save button's own concatenation untouched so its behaviour and its comparison with the stored total address stay exactly as they are.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so any behaviour the base class attaches to back stays in place for that case. When something has changed it shows the dialog. The toolbar arrow does the same check but calls finish() in the unchanged case, exactly as today. Both share the same check and the same dialog, so the two ways out cannot drift apart.

Successful saves are not affected. The status-1 branch in saveLocation and the unchanged-address branch of the save button both call finish() directly and never go through the new check. Likewise, a status-0 reply keeps the screen open, and a later back press will then prompt. That is right, because the change was not stored.

Here are two examples. A farmer opens the screen with province "P", city "C", district "D", street "S" and address "12", so the snapshot is "PCDS12". The user picks a new district "E". That resets the street to "" and clears the address, so the current text is "PCE". Today the back arrow closes the screen and the change is lost. With the check, "PCE" differs from "PCDS12" and the dialog appears. In the second example no farmer is passed and the user taps back without touching anything. The snapshot and the current text are both "", so the screen closes immediately, as before.

Some edge cases are worth noting. If the user changes something and then restores it exactly, for instance by re-picking the same city, district and street and retyping the same address, the texts match again and no prompt appears. That is the desired result, since nothing would be lost. Joining the parts without separators means two different splits of the same characters across city and district could compare equal. Real place names make that implausible, and it matches how the file already compares addresses. A back press while a save is in flight will now prompt, because the text still differs from the snapshot. Previously it closed silently, so asking is the safer behaviour there too.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on. The texts are in Chinese like the rest of the screen's messages. I build the dialog with LocationActivity.this as its context rather than getActivity(), whose exact return type I only infer from its use with ToastHelper. I also need one new field for the snapshot, initialised to "" so the check is safe even if it runs unexpectedly early, and a short comment in the file on what it holds.

A test should pin down four things. With a seeded farmer and no interaction, back closes without a dialog. After any picker result or typing, back shows the dialog and cancelling keeps every field intact. Confirming closes the screen without a result. A status-1 save still closes directly with RESULT_OK.

@@ -11,7 +11,9 @@
 package com.sydalio.nonghuobang.activities.mine.personal_info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,11 @@
     private String city;
     private String district;
     private String province;
+    /**
+     * The combined address text as it stood when initView finished; leaving the screen while the
+     * current text differs asks for confirmation first.
+     */
+    private String initialAddressText = "";
 
     @Override
     public int getLayoutId() {
@@ -141,6 +148,8 @@
         // onGetReverseGeoCodeResult on this activity.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+        // Snapshot taken after seeding, so an untouched screen counts as unchanged.
+        initialAddressText = buildAddressText();
     }
 
     /**
@@ -204,7 +213,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_toolbar_right:
                 // Street is not checked, so it may be empty. The save text joins the parts with no
@@ -332,6 +345,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Successful saves call finish() directly and never pass through this check.
+    private boolean hasUnsavedChanges() {
+        return !buildAddressText().equals(initialAddressText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(LocationActivity.this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Joins the parts like the save check does, but treats a missing part as empty text.
+    private String buildAddressText() {
+        return nullToEmpty(province) + nullToEmpty(city) + nullToEmpty(district) + nullToEmpty(street) + editAddress.getText().toString();
+    }
+
+    private String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // A null result or any error code ends the save here, with the progress indicator hidden
         // and nothing sent.
